A chat-message report can only be built field by field after createEmpty, and nothing says when it is ready to send. A report with no message id or no reported user still serializes without complaint. Negative report counts go through the same way. The zero and empty-string "unset" tests are also written out twice, once in writeFields and once in countFields, so they can drift apart. I want one short way to build a report for a message and a user, and a check that says which required parts are missing or invalid. The binary and XML output must stay exactly as they are.

Today the class is a plain holder. Callers get an instance from createEmpty, which calls resetFields, and then assign the public fields. The report command sets chatMessageId and userToReport and nothing else. The class offers no way to ask whether such a report makes sense. writeFields quietly skips any int that is zero and any string equal to the empty string. A report whose chatMessageId was never set is therefore written as a header plus whatever else happens to be set, and nothing tells the caller that the most important part is missing.

The unset tests themselves live in two places. writeFields wraps each pair in a condition such as chatMessageId != 0 or !StringUtils.isEqual(messageContent, ""). countFields repeats the same six conditions so that the count written by writeHeader matches the pairs that follow. The comments on both methods say they mirror each other, but that holds only while someone keeps two lists in step by hand. A validation step would need a third copy of the same idea of "set". That is the point where the tests should be defined once.

My plan has three parts that serve one purpose: making a report something you can build and check. First, I give each field a small has method that holds its unset test: hasChatMessageId, hasMessageContent, hasMessageReportCount, hasReportedBy, hasUserReportCount and hasUserToReport. writeFields and countFields both call these methods, so the header count and the written pairs follow one definition. Second, I add a factory, createForMessage, which takes the message id and the user to report, the two values the report command already sets. Third, findProblems returns a bit mask of what is wrong, and isComplete is true when that mask is zero.

For the result of findProblems I use public static final int flags: PROBLEM_NONE as 0, PROBLEM_NO_MESSAGE as 1, PROBLEM_NO_USER as 2 and PROBLEM_NEGATIVE_COUNT as 4. A bit mask lets a caller see every problem at once rather than only the first. It also avoids exceptions, which nothing else in this class throws, and it stays cheap in the same int-heavy style as computeSize. I considered a boolean alone. It would leave a caller unable to tell the user what to fix, so isComplete sits on top of the mask instead of replacing it.

The rules I check are the ones the data itself supports. A report without a chat message has nothing to point at, and a report without a user to report has nobody to act on. Both of those are the fields the existing command fills. The two counts are counts of reports, so a negative value can only be a mistake. Zero stays allowed, because zero is the unset value here and a fresh report has no counts yet. The reporter and the message content stay optional. The command never sets them today, and making them required would mark every report it builds as incomplete.

The serializers must not change behaviour. Each has method returns exactly the expression that stood in the condition before. The int fields test != 0, and the string fields test !StringUtils.isEqual(field, ""), with the same arguments in the same order. writeFields still emits the same tags with the same casts in the same order. countFields still starts from super.countFields() and adds one per set field. The wire format the server reads is therefore untouched. appendXml I leave alone entirely: it writes all six tags whatever their values, and handleResult parses those same names.

findProblems deliberately does not stop serialization. I do not call it from writeHeader or writeFields. Doing so would change what existing callers get, and a half-filled record may legitimately be written somewhere, for instance when it is read back through MessageReader and stored again. Validation is something a caller asks for before sending. It is not a gate inside the record.

Take a report built the old way, createEmpty followed by chatMessageId = 42 and nothing else. Today writeFields writes the base fields plus one pair, tag 24663 with value 42. countFields returns the base count plus one, and no part of the class flags that the user is missing. After the change the same object serializes identically. In addition, findProblems returns 2, which is PROBLEM_NO_USER, and isComplete returns false.

Now take createForMessage(42, 7). It calls createEmpty, so resetFields has run and the strings are empty and the counts zero. It then sets chatMessageId to 42 and userToReport to 7. writeFields emits two pairs, 24663 with 42 and 1864 with 7, and countFields adds two. findProblems returns 0 and isComplete returns true. If a caller then sets messageReportCount to -3, the serializers still write it, since -3 is not zero. findProblems now returns 4, which is PROBLEM_NEGATIVE_COUNT.

One edge case is a string field holding null rather than the empty string. The existing test treats null as set, because isEqual(null, "") is presumably false, and the has methods keep that reading unchanged. I do not want the validation step to quietly redefine what counts as set. findProblems does not look at the strings at all, so the question does not arise there.

Another edge is that flags and recordId come from the base class and take part in writeFields through super.writeFields. They are none of this report's business, so findProblems ignores them. The factory also does not touch them; createEmpty has already reset them through reset().

Comments that the change makes false need updating. The header comment says callers must fill the fields after createEmpty, and it says writeFields and countFields skip fields "with the same tests". Both statements get rewritten to mention the factory, the check and the shared has methods. The comments inside writeFields and countFields move from "the same tests" to "the has methods". The resetFields doc keeps its point about zero and the empty string being the unset values, and now says where those tests live.

Nothing callers use today changes. createEmpty is still there and returns the same object. The public fields keep their names and types, and typeHash, readField, writeHeader, appendXml, handleResult and computeSize are untouched. The store's array of ReportChatMessage and the reader's createEmpty call therefore behave as before.

A test should pin down that writeFields output and countFields are byte-for-byte and number-for-number the same as before, for a fully empty report, a report with only ints, and a report with both strings set. It should check that createForMessage(42, 7) gives findProblems 0. It should check that createEmpty alone gives 3, which is PROBLEM_NO_MESSAGE plus PROBLEM_NO_USER. Finally, it should check that a negative userReportCount on an otherwise complete report gives exactly 4.

@@ -1,9 +1,11 @@
 /*
  * Holds a chat-message report: the message id and content, the reporter, the reported user and two
- * report counts. It has no send method, so callers fill the public fields after createEmpty. A
- * zero int or an empty string counts as unset. writeFields and countFields skip such fields with
- * the same tests, so the header count matches the pairs written, while appendXml writes all six
- * fields whatever their values.
+ * report counts. It has no send method; callers either fill the public fields after createEmpty or
+ * start from createForMessage, and can call findProblems or isComplete before sending to learn
+ * which required parts are missing or out of range. A zero int or an empty string counts as unset,
+ * and the has methods hold those tests. writeFields and countFields both go through them, so the
+ * header count matches the pairs written, while appendXml writes all six fields whatever their
+ * values.
  */
 package com.teltatra.hugo;
 
@@ -27,10 +29,31 @@
 	public int userToReport;
 
 	public int typeHash = -47863478;
+
+	/** findProblems returns this when the report can be sent as it is. */
+	public static final int PROBLEM_NONE = 0;
+	/** The report names no chat message. */
+	public static final int PROBLEM_NO_MESSAGE = 1;
+	/** The report names no user to report. */
+	public static final int PROBLEM_NO_USER = 2;
+	/** The message report count or the user report count is negative. */
+	public static final int PROBLEM_NEGATIVE_COUNT = 4;
 	
 	public static ReportChatMessage createEmpty()
 	{
 		return new ReportChatMessage().resetFields();
+	}
+
+	/**
+	 * Creates a report for one chat message and the user to report. The reporter, the message
+	 * content and both counts keep their unset values until the caller fills them.
+	 */
+	public static ReportChatMessage createForMessage(int chatMessageId, int userToReport)
+	{
+		ReportChatMessage report = createEmpty();
+		report.chatMessageId = chatMessageId;
+		report.userToReport = userToReport;
+		return report;
 	}
 	
 	@Override
@@ -116,34 +139,34 @@
 	public void writeFields(DataWriter writer)
 	{
 		super.writeFields(writer);
-		// Each field is written only when set, in the same order and with the same tests as
-		// countFields.
-		if(chatMessageId != 0)
+		// Each field is written only when set, in the same order as countFields and through the
+		// same has methods.
+		if(hasChatMessageId())
 		{
 			writer.writeShort((short)24663);
 			writer.writeInt(chatMessageId);
 		}
-		if(!StringUtils.isEqual(messageContent, ""))
+		if(hasMessageContent())
 		{
 			writer.writeShort((short)14289);
 			writer.writeString(messageContent);
 		}
-		if(messageReportCount != 0)
+		if(hasMessageReportCount())
 		{
 			writer.writeShort((short)26122);
 			writer.writeInt(messageReportCount);
 		}
-		if(!StringUtils.isEqual(reportedBy, ""))
+		if(hasReportedBy())
 		{
 			writer.writeShort((short)-9117);
 			writer.writeString(reportedBy);
 		}
-		if(userReportCount != 0)
+		if(hasUserReportCount())
 		{
 			writer.writeShort((short)-9828);
 			writer.writeInt(userReportCount);
 		}
-		if(userToReport != 0)
+		if(hasUserToReport())
 		{
 			writer.writeShort((short)1864);
 			writer.writeInt(userToReport);
@@ -208,30 +231,30 @@
 	@Override
 	public int countFields()
 	{
-		// These zero and empty-string tests mirror writeFields, so the header count matches the
+		// These go through the same has methods as writeFields, so the header count matches the
 		// fields written.
 		int fieldCount = super.countFields();
-		if(chatMessageId != 0)
-		{
-			fieldCount++;
-		}
-		if(!StringUtils.isEqual(messageContent, ""))
-		{
-			fieldCount++;
-		}
-		if(messageReportCount != 0)
-		{
-			fieldCount++;
-		}
-		if(!StringUtils.isEqual(reportedBy, ""))
-		{
-			fieldCount++;
-		}
-		if(userReportCount != 0)
-		{
-			fieldCount++;
-		}
-		if(userToReport != 0)
+		if(hasChatMessageId())
+		{
+			fieldCount++;
+		}
+		if(hasMessageContent())
+		{
+			fieldCount++;
+		}
+		if(hasMessageReportCount())
+		{
+			fieldCount++;
+		}
+		if(hasReportedBy())
+		{
+			fieldCount++;
+		}
+		if(hasUserReportCount())
+		{
+			fieldCount++;
+		}
+		if(hasUserToReport())
 		{
 			fieldCount++;
 		}
@@ -240,7 +263,7 @@
 	
 	/**
 	 * Zero and the empty string are the unset values that every serializer in this class tests
-	 * for.
+	 * for; writeFields and countFields test them through the has methods below.
 	 */
 	public final ReportChatMessage resetFields()
 	{
@@ -253,5 +276,71 @@
 		userToReport = 0;
 		return this;
 	}
+
+	/** Whether a chat message is named, by the zero test the serializers use. */
+	public boolean hasChatMessageId()
+	{
+		return chatMessageId != 0;
+	}
+
+	/** Whether message content is set, by the empty-string test the serializers use. */
+	public boolean hasMessageContent()
+	{
+		return !StringUtils.isEqual(messageContent, "");
+	}
+
+	/** Whether the message report count is set, by the zero test the serializers use. */
+	public boolean hasMessageReportCount()
+	{
+		return messageReportCount != 0;
+	}
+
+	/** Whether a reporter is set, by the empty-string test the serializers use. */
+	public boolean hasReportedBy()
+	{
+		return !StringUtils.isEqual(reportedBy, "");
+	}
+
+	/** Whether the user report count is set, by the zero test the serializers use. */
+	public boolean hasUserReportCount()
+	{
+		return userReportCount != 0;
+	}
+
+	/** Whether a user to report is named, by the zero test the serializers use. */
+	public boolean hasUserToReport()
+	{
+		return userToReport != 0;
+	}
+
+	/**
+	 * Checks the parts a report needs before it is sent and returns the PROBLEM_ flags that apply,
+	 * or PROBLEM_NONE. A report must name both the chat message and the user to report, and
+	 * neither report count may be negative. The reporter and the message content stay optional.
+	 * Serialization does not call this, so an incomplete report is still written as before.
+	 */
+	public int findProblems()
+	{
+		int problems = PROBLEM_NONE;
+		if(!hasChatMessageId())
+		{
+			problems |= PROBLEM_NO_MESSAGE;
+		}
+		if(!hasUserToReport())
+		{
+			problems |= PROBLEM_NO_USER;
+		}
+		if(messageReportCount < 0 || userReportCount < 0)
+		{
+			problems |= PROBLEM_NEGATIVE_COUNT;
+		}
+		return problems;
+	}
+
+	/** Whether findProblems finds nothing, so the report can be sent as it is. */
+	public boolean isComplete()
+	{
+		return findProblems() == PROBLEM_NONE;
+	}
 	
 }
